The entertainment list gives no sign of which posts the user has already opened. Every title keeps the same colour after the user taps a row, reads the article and comes back, so in a long feed it is easy to open the same post twice. The adapter already loads a "read" title colour from resources but never uses it. Opened articles should show their titles in that read colour for as long as the list lives. Unread rows must keep the layout's normal title colour, including rows that are recycled from a read article.

Today the constructor reads news_title_read_color from R.color.news_title_read_color into a field, and nothing else touches it. getNormalItemView only sets the title's visibility and text. The article branch of onItemClickListener writes ctype onto the article, parcels it into the Intent and starts YuleArticleActivity. There is no record of which articles were opened and no place where the title colour changes. Coming back to the list therefore shows every post exactly as before.

The feature has two halves. The first is remembering which articles were opened, and the second is showing that on the title. For the record, the identity the adapter already uses everywhere is cPid. The praise, favorite and comment paths all key on it, and InteractiveManager stores its praise and favorite state by it. I keep a set of opened cPids on the adapter. I add to it through autoboxing, so the set works whatever type cPid has, and contains() boxes the same way when the row is bound. The set lives as long as the adapter. A refresh replaces articleList with new objects, but cPid is stable, so read marks survive pull-to-refresh and load-more.

I also considered storing the mark on the BBSArticle object itself, the way cType is written onto it before parcelling. That mark would be lost on every refresh, because onPostExecute swaps in freshly parsed rows. It would also change what is parcelled to YuleArticleActivity. A persisted record through InteractiveManager would outlive the process. But the file only calls praise and favorite methods there, and inventing a read API on another class is out of scope. An in-memory set is the honest small step.

For the display, the harder part is recycling. getView reuses a convertView when the old and new articles share a non-empty contentInChannel. If a bind only sets the read colour, a recycled row that once showed a read article would keep the grey title for an unread one. The bind must therefore also restore the normal colour. The adapter has no resource for that normal colour. Hardcoding one would drift from the layout, so the honest source is the title view itself as inflated. In getView, whenever a fresh row is inflated, I capture the title's getTextColors() into a new titleColors field on ItemViewHolder. Each bind then sets either news_title_read_color or that saved ColorStateList. Saving the whole state list rather than one int keeps any pressed or disabled colours the layout defines.

getNormalItemView receives only the convertView, but getView sets the holder as its tag before calling it, so the bind can read the holder back from the tag. I guard the lookup with a null check on the holder and its colours, so a row without a holder simply keeps whatever colour it has. The colour logic sits in the branch where the title is visible. A hidden title needs no colour, and the next bind that shows it sets one.

The click path needs one more step. After the activity is started, the tapped row should already be grey when the user comes back, without waiting for a rebind. onItemClick receives the row view, so I add the cPid to the set and recolour that row's yule_item_text_title directly. I keep the article in a local BBSArticle variable instead of casting itemViewHolder.data twice. The ctype assignment and the putExtra call stay as they were, and startActivity parcels the article at that moment. The image-viewer branch does not mark anything. Looking at a thumbnail in HDImageDialog is not opening the article, and that branch still clears downView as before. Opening CommentActivity from the comment button also leaves the mark alone, since it shows comments rather than the post.

Here is an example. Article A sits in row 3. Today the user taps it, reads it and presses back, and the title is drawn in the layout colour as before. After scrolling away, row 3 is rebound through getNormalItemView with still no colour change. With the change, the tap adds A's cPid to the set and turns the row's title news_title_read_color at once. Every later bind of A, including after a refresh that returns A again, takes the read branch. Now suppose that row's view is recycled for unread article B in the same channel. The holder's titleColors, captured when the row was inflated, is applied, and B's title returns to the normal colour instead of inheriting A's grey.

Edge cases follow from the layout. A recycled view keeps the holder it was inflated with, so its captured colours are always the layout defaults, never a previously applied read colour. The capture happens before getNormalItemView first runs on that view. The empty-list placeholder has no holder and no title binding, so it is unaffected. The clicked row's title is looked up by id and null-checked before recolouring, to be safe if a row variant lacks it.

The new imports are ColorStateList for the holder field, and HashSet and Set for the record. No caller-facing signature changes, and the five-argument constructor and loadXListView keep working as they do now. A test should check three things: tapping a row leaves its cPid in the set and greys that row; a rebind of a read article uses news_title_read_color; and a rebind of an unread article on a recycled view from a read one restores the holder's saved colours.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -54,7 +55,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuleArticleAdapter extends XListViewAdapter {
 
@@ -87,7 +90,15 @@
      * non-empty; the response is then cached under the MD5 signature of this URL.
      */
     private String curl;
+    /**
+     * Title colour for articles the user has already opened from this list.
+     */
     private int news_title_read_color;
+    /**
+     * cPid of every article opened from this list while the adapter lives. Keyed by cPid rather
+     * than by the BBSArticle object, so the read mark survives a refresh that swaps in new rows.
+     */
+    private Set<Object> readArticleIds = new HashSet<Object>();
     /**
      * A value above 0 takes precedence over ctype and loads the user's own trade list. Any
      * non-zero value also lets getNormalItemView show the complete-trade button on untraded rows.
@@ -158,9 +169,18 @@
                         // with the article.
                         Intent intent = new Intent();
                         intent.setClass(mContext, YuleArticleActivity.class);
-                        ((BBSArticle) (itemViewHolder.data)).cType = ctype;
+                        BBSArticle bbsArticle = (BBSArticle) (itemViewHolder.data);
+                        bbsArticle.cType = ctype;
                         intent.putExtra("EXTRA_PARAMS_ARTICLE", itemViewHolder.data);
                         ((Activity) mContext).startActivity(intent);
+
+                        // Opening the article marks it as read. The tapped row is recoloured at
+                        // once, so the title is already shown as read when the user comes back.
+                        readArticleIds.add(bbsArticle.cPid);
+                        TextView titleView = (TextView) view.findViewById(R.id.yule_item_text_title);
+                        if (titleView != null) {
+                            titleView.setTextColor(news_title_read_color);
+                        }
                     }
                 }
 
@@ -391,6 +411,10 @@
                         R.layout.fragment_yule_list_item, null);
                 itemViewHolder = new ItemViewHolder();
                 itemViewHolder.convertView = convertView;
+                // The freshly inflated title still has the layout's colours, which unread rows
+                // restore when this view is recycled from a read article.
+                itemViewHolder.titleColors = ((TextView) convertView
+                        .findViewById(R.id.yule_item_text_title)).getTextColors();
                 convertView.setTag(itemViewHolder);
             }
             // The holder always points to the currently bound article. Both the reuse test and
@@ -414,6 +438,7 @@
      private static class ItemViewHolder {
          View convertView;
          Parcelable data;
+         ColorStateList titleColors;
      }
     /************************************* 泛型类型item   ******************************************/
 
@@ -501,12 +526,20 @@
         yule_item_text_author.setText(showName);
         yule_item_text_time.setText(information.pubDate);
         // A missing title hides the title view; otherwise emoji codes in the title are replaced
-        // before display.
+        // before display. An article already opened from this list gets the read colour, and any
+        // other one gets the layout's colours back, since a recycled row may still be grey.
         if (StringUtil.isNull(information.title)) {
             yule_item_text_title.setVisibility(View.GONE);
         } else {
             yule_item_text_title.setVisibility(View.VISIBLE);
             yule_item_text_title.setText(EmojiMapUtil.replaceCheatSheetEmojis(information.title));
+            ItemViewHolder titleHolder = convertView.getTag() instanceof ItemViewHolder
+                    ? (ItemViewHolder) convertView.getTag() : null;
+            if (readArticleIds.contains(information.cPid)) {
+                yule_item_text_title.setTextColor(news_title_read_color);
+            } else if (titleHolder != null && titleHolder.titleColors != null) {
+                yule_item_text_title.setTextColor(titleHolder.titleColors);
+            }
         }
 
         // color starts as the channel's colour and may be replaced below by the trade status
